When an ad row in the raise list is given no ads, nothing gives its space back, so the user can be left with an empty strip between the real content. The row should take no height while its ad list is null or empty, and return to its normal height as soon as ads arrive. Rows that do have ads must look and respond to clicks as they do now.

Today `bindData` makes only one distinction: whether there is a holder. Once it has one, it calls `holder.adsView.bindData` with `mAdBeanList` and a click listener, whatever the list contains. Nothing here looks at whether there is an ad to show, and the holder only knows its `AdsView`, so the height of the surrounding row is never touched. `AdsView` probably draws nothing for an empty list, but the row around it still keeps whatever height and padding its layout gives it.

The adapter keeps two of these models and passes its data to both the constructor and `update`, so a row can plausibly start empty and fill later, or the reverse. Both directions therefore have to work on a view that is already on screen. Deciding inside `bindData` covers this, because that is where the list and the holder meet.

The obvious fix is to set the `AdsView` to `GONE`, but I don't think that is enough. If it sits inside a padded container, the padding stays, and if it is itself the root of the item, a `RecyclerView` still lays out a `GONE` item and leaves its space. Setting the height of the item's root view to 0 handles both cases. A margin on the root would survive this, so the layout still has to be checked for one. I keep handing the list to `AdsView` even when it is empty, so it gets the same call as now and no earlier ads are deliberately left in it.

The delicate part is restoring the height. The holder has to remember the value the row had before collapsing, and it must not record it again while already collapsed: two binds in a row with an empty list would otherwise store 0 as the normal height and the row would never come back. So the holder tracks its state and does nothing when the state is unchanged. This also means a row that always has ads never has its layout params read or written, and repeated binds request no extra layout from this code. The state belongs in the holder and not the model, because it describes the view, which may be recycled. I rely on the root view having layout params when it collapses, which holds when it is inflated against its parent, as is probably the case here.

Take a row whose root height is `WRAP_CONTENT`, which is -2. With an empty list, the present code leaves the height at -2; the new code stores -2 and sets 0. If a list with one ad follows, the height goes back to -2 and `AdsView` receives that list. A null list behaves like the empty one. A test should pin down empty, empty again, then one ad, expecting heights 0, 0 and -2, and also that a row bound only with ads keeps its height and still forwards the clicked bean to `onAdsClicked`.

@@ -6,6 +6,7 @@
 package callara.client.android.petstar.ui.raise.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import callara.client.android.library.bean.AdBean;
 import callara.client.android.petstar.R;
@@ -60,6 +61,8 @@
         if (holder == null) {
             return;
         }
+        // Without ads the row gives its space back to the list.
+        holder.setRowCollapsed(mAdBeanList == null || mAdBeanList.isEmpty());
         // Each call hands AdsView the current list and a new listener that forwards the clicked
         // bean.
         holder.adsView.bindData(mAdBeanList, new AdsView.OnAdsViewClickListener() {
@@ -78,15 +81,42 @@
     protected abstract void onAdsClicked(AdBean adBean);
 
     /**
-     * Caches the AdsView found under R.id.ad_view.
+     * Caches the AdsView found under R.id.ad_view and the row around it, whose height it can
+     * collapse and restore.
      */
     class RaiseAdsHolder extends YCEpoxyHolder {
         AdsView adsView;
 
+        private View mRowView;
+
+        private boolean mRowCollapsed;
+
+        /**
+         * Height of the row before it was collapsed. Only meaningful while mRowCollapsed is true.
+         */
+        private int mExpandedHeight;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
+            mRowView = itemView;
             adsView = (AdsView) itemView.findViewById(R.id.ad_view);
+        }
+
+        void setRowCollapsed(boolean collapsed) {
+            // Collapsing twice would overwrite the remembered height with 0.
+            if (collapsed == mRowCollapsed) {
+                return;
+            }
+            mRowCollapsed = collapsed;
+            ViewGroup.LayoutParams params = mRowView.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = mExpandedHeight;
+            }
+            mRowView.setLayoutParams(params);
         }
 
     }
